The profits list can end up with wrong or duplicated rows when loads overlap. A reload from resume, a coin exchange or a balance change does not cancel requests already in flight. A next-page response that arrives after the reload still appends its old rows and moves the cursor. Scrolling to the bottom while a reload is pending sends an empty cursor, so the first page is appended a second time. Late failures from superseded requests still show error toasts. A reload should replace the list cleanly, and only answers to the current load should change it.

Today every load goes through performRequestGetList, and each response is handed to handleResponseGetList with nothing but the isMore flag. The handler has no way to tell whether the response still belongs to the list the user sees. A first-page response clears listData and refills it. A next-page response appends to listData and takes its p value as the new strNextPage. Neither checks whether a newer load has started since the request went out.

There are several triggers for a first-page load: onResume, handleEventBusForCoinExchangeEvent and handleEventBusForBalanceChangedEvent. A balance change can arrive at any moment, including while a next-page request is in flight. Take a first page that returned 20 rows with p "2". The user scrolls, and a request goes out with p "2". Meanwhile a BalanceChangedEvent triggers a reload with p "". Suppose the reload answers first with 20 fresh rows and p "2". Then the old page-2 answer arrives with 20 rows and p "3". The present handler appends those 20 rows, giving 40, and sets the cursor to "3". The new page 2 is skipped, and rows fetched against the old balance sit under the fresh ones.

The second overlap is within the fragment itself. A reload sets strNextPage to "" immediately, but the list still carries setHasNextPage(true) from the last response. If the user reaches the bottom before the reload answers, onNextPage fires and performRequestGetList(true) sends p "". The server returns the first page again. The reload clears and fills listData with page one, and then the "more" response appends page one a second time. The result is 40 rows with every row duplicated, and the cursor comes from the duplicate.

A third, smaller symptom is that a superseded request that fails still toasts net_error or the server message. A superseded next-page request still calls notifyNextPageFailed as well, even though the user has moved on to a new list.

I want the rule to be simple: a first-page load supersedes everything in flight, and only responses to the current generation of requests may touch the list. I will keep an int requestSerial that increments whenever a first-page load starts. Each request captures the value in a final local. The callback passes that value to handleResponseGetList, which returns at once when it no longer matches requestSerial. Next-page requests do not increment it, because they extend the current list rather than replace it. A first-page answer and the next-page answers that follow it therefore share a serial.

I considered comparing the cursor instead. The handler could drop a "more" response whose requested p differs from strNextPage. But after a reload the cursor can legitimately come back as "2" again, exactly as in the first example, and the stale page-2 answer would pass that check. A counter has no such collision. Cancelling the in-flight call would be another route, but the only handle the code uses is RetrofitService bound to the lifecycle. It offers no per-request cancel that I can rely on, so ignoring answers is the option that stays within what is already called.

Dropping a stale next-page answer creates a problem, because that answer was the only thing that called notifyNextPageComplete for the loading state it started. If I simply ignore it, the list could stay in its loading state. So I also track isNextPageLoading. When a first-page load starts while it is true, I clear it and call notifyNextPageComplete right then. The stale answer can then be discarded without leaving the list stuck. I end the state at reload time, not when the stale answer arrives. If the stale answer ended it, it could arrive after the user had started a new next-page load, and it would end that newer load's state too early.

For the scroll-during-reload case I track isFirstPageLoading. When performRequestGetList(true) is called while it is true, the cursor is known to be empty and meaningless. I call notifyNextPageComplete so the list leaves the loading state it entered for onNextPage, and send nothing. Once the reload answers, setHasNextPage(true) or false is applied as today, and scrolling works again. I also skip a next-page request when isNextPageLoading is already true. Two requests with the same cursor would append the same page twice. Here I do not call notifyNextPageComplete, because the pending answer will do that.

With this in place the first example gives 20 fresh rows and cursor "2". The old page-2 answer carries the old serial and is dropped, so the next scroll fetches the new page 2. In the second example the scroll during the reload sends no request. The list shows page one once, 20 rows, with the cursor from the reload's answer.

The flags need care in the handler. After the serial check passes, the matching flag is cleared before anything else: isNextPageLoading for a "more" answer, isFirstPageLoading otherwise. This happens for success, failure and a null response alike, so a failed reload does not block paging forever. The existing notifyNextPageComplete call and the notifyNextPageFailed calls stay as they are for current responses. Stale failures no longer toast, which is the intended quieting of noise from a list that is gone.

There is also the view lifecycle. These counters are fields of the fragment, while dataBinding is rebuilt in onViewCreated. If the view is torn down with a request outstanding, bindLifecycle probably stops that callback. The flags would then stay true, and isFirstPageLoading would block every scroll on the new view until some reload happened. So onViewCreated increments requestSerial and clears both flags before binding. Any late answer meant for the old view is then ignored rather than written into the new adapter.

The coin mode stays as it is. It issues no request, so within performRequestGetList the flags and serial are only set inside the cash branch, and isFirstPageLoading never becomes true for coin lists. Their next-page path behaves exactly as before. The reset of strNextPage on a first-page call still happens for both types, as today. Everything the caller uses is untouched: the "cash" argument to newInstance and iterating the fragment list. The class comment and the Javadoc of performRequestGetList describe how requests and responses flow, so both get a sentence about superseded requests.

A test should drive the handler with a stale serial and assert that listData, strNextPage and the toast are unchanged. A second case starts a next-page load, then a first-page load, and checks that notifyNextPageComplete is called once at reload time and not again when the stale answer lands. A third calls performRequestGetList(true) while a first-page load is pending and asserts that no request is posted and the loading state ends. A last case covers a first-page failure, checking that isFirstPageLoading is cleared so a later scroll sends the real cursor.

@@ -6,6 +6,8 @@
  * and its response reaches handleResponseGetList, which updates listData, the page cursor
  * strNextPage, the tips row and the header. After a successful first page, the rule link goes to
  * the host screen through modelViewRef, provided the host implements ProfitsDisplayView.
+ * A first-page load supersedes every request still in flight, and responses to superseded
+ * requests are dropped, so a reload never mixes with pages fetched before it.
  */
 package com.garrivex.study.ui.wallet.fragment;
 
@@ -85,6 +87,24 @@
 
     String strExtraType;
 
+    /**
+     * Incremented whenever a first-page load starts or the view is rebuilt; each request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * True while a first-page load is waiting for its response; the cursor is empty meanwhile, so
+     * next-page requests are held back.
+     */
+    boolean isFirstPageLoading;
+
+    /**
+     * True while a next-page load is waiting for its response, so the same page is not asked for
+     * twice and a superseding reload can end its loading state.
+     */
+    boolean isNextPageLoading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_wallet_profits_list;
@@ -97,6 +117,11 @@
         if (args != null) {
             strExtraType = args.getString("type");
         }
+        // A rebuilt view starts with no load pending, and responses to requests sent for the
+        // previous view are ignored.
+        requestSerial++;
+        isFirstPageLoading = false;
+        isNextPageLoading = false;
         dataBinding = DataBindingUtil.bind(fragmentView);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         bindViewForListHeader();
@@ -164,30 +189,66 @@
     }
 
     /**
-     * isMore false restarts paging by clearing the cursor, and true asks for the page after the
-     * last one received; the callback passes isMore on so the handler knows which kind of load it
-     * answers.
+     * isMore false restarts paging by clearing the cursor and supersedes every request still in
+     * flight, and true asks for the page after the last one received; the callback passes isMore
+     * and the request's serial on so the handler knows which kind of load it answers and whether
+     * that load is still current.
      */
     private void performRequestGetList(boolean isMore) {
-        if (!isMore) {
+        if (isMore) {
+            // While a first-page load is pending the cursor has been cleared, so a next-page
+            // request now would fetch the first page again; end the list's loading state instead.
+            if (isFirstPageLoading) {
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+            // A next-page request already in flight would ask for the same page twice; its
+            // response ends the loading state.
+            if (isNextPageLoading) {
+                return;
+            }
+        } else {
             strNextPage = "";
         }
         // only the cash list is requested; the coin list issues no request
         if (!TYPE_COIN.equals(strExtraType)) {
+            if (isMore) {
+                isNextPageLoading = true;
+            } else {
+                // A first-page load supersedes every request still in flight. A pending next-page
+                // load will be dropped when it answers, so its loading state ends here.
+                requestSerial++;
+                isFirstPageLoading = true;
+                if (isNextPageLoading) {
+                    isNextPageLoading = false;
+                    dataBinding.recyclerView.notifyNextPageComplete();
+                }
+            }
+            final int serial = requestSerial;
             BalanceprofitsRequest req = new BalanceprofitsRequest();
             req.setP(strNextPage);
             RetrofitService.with(context()).bindLifecycle(getLifecycle()).postJsonRequest(req, new RetrofitService.DataCallback<CoinprofitsResponse>() {
                 @Override
                 public void onComplete(CoinprofitsResponse resp) {
-                    handleResponseGetList(isMore, resp);
+                    handleResponseGetList(serial, isMore, resp);
                 }
             });
         }
     }
 
-    private void handleResponseGetList(boolean isMore, CoinprofitsResponse resp) {
-        // Ends the list's next-page loading state first, on success and on failure; failures also
-        // call notifyNextPageFailed below.
+    private void handleResponseGetList(int serial, boolean isMore, CoinprofitsResponse resp) {
+        // A response to a request that a later first-page load or a rebuilt view has superseded is
+        // dropped: its rows, cursor and messages belong to a list that is no longer shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (isMore) {
+            isNextPageLoading = false;
+        } else {
+            isFirstPageLoading = false;
+        }
+        // For a current response, ends the list's next-page loading state first, on success and
+        // on failure; failures also call notifyNextPageFailed below.
         if (isMore) {
             dataBinding.recyclerView.notifyNextPageComplete();
         }
